The signal circle follows only the average of the smoothed points, so a steady signal and a wildly swinging one with the same average look identical. Let callers opt in to also seeing the weakest and strongest readings in that window. The default display must not change.

The view reduces the newest points to one number, the mean of their absolute rssi values, and turns that number into one radius. The translucent band and its two accent circles all depend on that radius, so the display says nothing about how far the readings behind it disagree. Someone walking towards a device cannot tell whether the circle rests on consistent readings or on noise that happens to cancel out. Readings of -60, -70 and -80 give an average of 70, and so do three readings of -70. Under the present lines both windows draw exactly the same thing.

I add showSpread to CircleSettings, because the other drawing choices such as useScaling already live there. With it on, the window of -60, -70 and -80 gets two more thin circles, at the radii for 60 and 80, while the average stays at 70. For three readings of -70 the extra circles fall on the radius already drawn, so a tight signal looks tight. Raising smoothingWindow is no substitute, since it steadies the average but still hides the variation. Drawing a circle for every point would clutter the view as the window grows, and the two extremes already carry the information.

The extremes have to go through the same mapping as the average, or they would not be comparable with it when useScaling is switched. I therefore turn the radius expression into a local function, radiusFor, and use it for all three values. The absolute values go into one sorted list that supplies the mean, the first element and the last element. The sum and the count are unchanged, so the average is too. I reuse accentPaint, which means that an extreme close to the average shows up as a thin line inside the band.

A window of one reading has no spread, and a smoothingWindow of 0 could leave the list empty, where first() would throw. Requiring more than one strength covers both cases. The new property comes last and defaults to false, so Kotlin code that builds CircleSettings keeps compiling and drawing as before; any Java code that calls the constructor directly would need the extra argument, which still has to be checked. The generated binding only looks the view up by id, so it is unaffected. A test with a recording canvas should pin down three signal circles with the option off, five with it on for -60, -70 and -80, and three again for a single reading.

@@ -35,6 +35,7 @@
     /**
      * Read on every draw: diameterMax minus diameterMin sets the signal stroke width,
      * smoothingWindow is how many newest points are averaged, and ringCount + 1 rings are drawn.
+     * showSpread adds thin circles for the strongest and weakest of the averaged points.
      */
     data class CircleSettings(
         val diameterMin: Float,
@@ -42,7 +43,8 @@
         val deviceDrawableRes: Int,
         val smoothingWindow: Int,
         val ringCount: Int = 2,
-        val useScaling: Boolean = false
+        val useScaling: Boolean = false,
+        val showSpread: Boolean = false
     )
 
     private val data = mutableListOf<SecretFindMyPaxActivity.DataPoint>()
@@ -148,22 +150,31 @@
             return
         }
         // Mean of absolute rssi values, e.g. -60, -70 and -80 average to 70.
-        val average = pointsForAverage.sumBy { abs(it.rssi) }.toFloat() / pointsForAverage.size
+        val strengths = pointsForAverage.map { abs(it.rssi) }.sorted()
+        val average = strengths.sum().toFloat() / strengths.size
 
 
         // Kept at least 1 pixel even when diameterMax is not above diameterMin; the defaults give
         // 20.
         strokePaint.strokeWidth = max(1f, settings.diameterMax - settings.diameterMin)
 
-        val radius =
-            if (settings.useScaling) scaleForValue(average.toInt(), maxDistance) else interpolate(
+        fun radiusFor(strength: Float): Float =
+            if (settings.useScaling) scaleForValue(strength.toInt(), maxDistance) else interpolate(
                 maxDistance,
                 ringDepth,
-                average
+                strength
             )
+
+        val radius = radiusFor(average)
         canvas.drawCircle(cx, cy, radius, strokePaint)
         canvas.drawCircle(cx, cy, radius, accentPaint)
         canvas.drawCircle(cx, cy, radius + strokePaint.strokeWidth, accentPaint)
+
+        // a single reading has no spread to show
+        if (settings.showSpread && strengths.size > 1) {
+            canvas.drawCircle(cx, cy, radiusFor(strengths.first().toFloat()), accentPaint)
+            canvas.drawCircle(cx, cy, radiusFor(strengths.last().toFloat()), accentPaint)
+        }
     }
 
     /**
